Double-clicking in the project explorer opens whatever node was already selected instead of the row that was actually double-clicked. Double-clicking the empty area below the last project, the indentation, or the expand/collapse handle of a project therefore opens an unrelated instance or project, often while the user is only expanding a node. A double-click with the right or middle button opens the selection too. A double-click should open only the instance or project on the row under the pointer, and only with the left button. Enter, Delete and right-click behaviour should stay as they are.

Today the mouse listener's mousePressed first calls getSelectedTreeNode. If something is selected and the click count is exactly 2, it calls openItem on that selected node. The comment there says so plainly: a double-click opens the currently selected node rather than looking up the row under the pointer. Neither the button nor the position of the press is consulted on that path.

That is wrong because the selection and the pointer position can disagree. In the standard Swing tree UI, a press below the last row does not change the selection, and neither does a press in the indentation or on an expand handle, except that collapsing a node moves a selection inside it to that node. Take a tree with project P on row 0, expanded, and instance A on row 1, with A selected. If the user double-clicks the blank area under row 1, the current lines open A. If the user double-clicks P's expand handle to collapse and re-expand it, the handle toggles twice, the collapse moves the selection from A to P, and P is opened, even though the user only meant to toggle it. A right-button double-click anywhere also opens A, since getButton is never checked on that branch.

What I want is simple to state. A double-click opens the node on the row that was hit, and only when the hit lands on the row itself and not on blank space or a handle. It should also be a left-button gesture. Everything else the listener does stays put. That covers the single-press right-click path below the last row, the right-click path when nothing is selected, and the keyboard listener, where Enter still opens the selected node and Delete still removes the selection.

For the hit test I considered reusing getRowForLocation, which the listener already calls for the "below the last item" check, or getPathForLocation. Both only accept points inside the row's bounds. That works for blank space and handles, but it also rejects a double-click to the right of a short label on that label's row. The selection is usually already on that row in that case, so the current code opens the node there, and I do not want to lose it. So I build the hit test from getClosestRowForLocation and getRowBounds. The press counts as hitting the row when its y lies inside the row's vertical extent and its x is not left of the row's bounds. That rejects the area below the last row and the indentation and handle to the left of the node. It still accepts the label itself and anything to its right on the same row.

The hit test goes into a small private helper that turns a point into the ScriptingTreeNode shown on that row, or null. It first asks getClosestRowForLocation for the row and returns null for a negative row, which is what the tree gives when it has no rows at all. It treats a null from getRowBounds as a miss. It then applies the y and x conditions above, takes getPathForRow for the row and reads the DefaultMutableTreeNode's user object. It returns that object only if it is a ScriptingTreeNode, mirroring the instanceof checks getSelectedNode and getSelectedTreeNode already make. The bounds need java.awt.Rectangle, so that import has to come in alongside the other java.awt imports.

Inside the listener, the double-click branch keeps its position. It is still reached only when getSelectedTreeNode is non-null and getClickCount is 2, so the structure and the right-click branches around it do not move. Within it, I require e.getButton() to be MouseEvent.BUTTON1, in the same style as the existing BUTTON3 checks, and then call the helper with e.getX() and e.getY(). openItem is called with the node under the pointer when there is one, and nothing happens otherwise. openItem itself does not change. It still opens controller nodes through OpenInstance and the tab manager, opens project nodes through OpenProject with the nearest MessageContainer, and ignores folders.

Why open the node under the pointer rather than check that it equals the selection and open the selection? In the ordinary case the two are the same node, because the first press of a left double-click on a row selects that row before this listener sees the event. When they differ, the user pointed at one node and the pointer is the better witness. Opening the hit node also spares a comparison that would have to care about which of several selected paths getSelectionPath happens to return.

Control-double-click needs a moment's thought. The second press toggles the row out of the selection. If it was the only selected row, getSelectedTreeNode is null on that press and the else branch only reacts to the right button. So nothing opens, exactly as today. If other rows remain selected, the double-clicked row is opened. The current code would instead have opened whichever remaining selected node getSelectionPath returned, so the new result follows the pointer here too.

Running the two examples through the new lines: the blank-area double-click under row 1 gives a closest row of 1, but y is at or beyond bounds.y plus bounds.height, so the helper returns null and nothing opens. The double-click on P's handle gives row 0 with y inside it, but x is less than bounds.x, so again null and nothing opens, while the handle still toggles expansion as the tree UI handles it. A left double-click on A's label gives row 1 with both conditions met, and A opens as before. A right-button double-click on A's label now opens nothing, where the current lines open A.

Enter must stay as it is. It has no pointer position, and the selected node is the only sensible target, so the key listener is left alone. The single-press paths are left alone too. The "below the last item" right-click still uses getRowForLocation and still calls handleRightClick, which builds the controller menu or the default menu from the selection just as before.

Some comments become false and need mending. The class header says a double-click or Enter opens the selected instance or project. It should now say that a left double-click opens the instance or project on the row under the pointer and that Enter opens the selected one. The comment inside the double-click branch that describes opening the selected node is replaced by one that describes the button and position rules. The helper gets a javadoc saying which points count as missing the row.

A test should pin down a few cases. Dispatch a synthetic left-button MOUSE_PRESSED with click count 2 at a point below the last row while an instance node is selected, and check that no OpenInstance path runs. A tab manager that records opens would show this, since getTabManager is only consulted when an instance opens. Do the same at an x left of a project row's bounds. Check that a right-button double-click on a selected instance's row opens nothing. Finally, a left double-click inside a row's label must still open that row's node, so the normal gesture is not lost.

@@ -1,6 +1,7 @@
 /*
  * Shows the open projects as a Swing tree under a hidden root and turns mouse and keyboard input
- * into project actions. A double-click or Enter opens the selected instance or project. Delete
+ * into project actions. A left-button double-click opens the instance or project on the row under
+ * the pointer, and Enter opens the selected instance or project. Delete
  * removes the selected controllers or, if none are selected, a regular folder or a project.
  * Projects the context already has are added during construction, and a load-state listener adds
  * each project controller loaded later. Selection helpers walk up through getParentInTree to find
@@ -45,6 +46,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
@@ -118,9 +120,16 @@
                 if (selectedTreeNode!=null) {
                     // check for double-click
                     if (e.getClickCount()==2) {
-                        // A double-click opens the currently selected node rather than looking up
-                        // the row under the pointer.
-                        openItem(selectedTreeNode,e);
+                        // Only a left-button double-click opens anything, and it opens the node
+                        // on the row under the pointer. Double-clicks below the last item, in the
+                        // indentation or on an expand handle open nothing, because the selection
+                        // may then belong to a different row than the one the user pointed at.
+                        if (e.getButton()==MouseEvent.BUTTON1) {
+                            ScriptingTreeNode clickedTreeNode = getTreeNodeAt(e.getX(), e.getY());
+                            if (clickedTreeNode!=null) {
+                                openItem(clickedTreeNode,e);
+                            }
+                        }
                     } else {
                         // check for a click below the last item
                         int row = getRowForLocation(e.getX(), e.getY());
@@ -394,6 +403,36 @@
     }
 
     /**
+     * Return the tree node shown on the row under the given point.
+     * A point counts as on a row when it lies within the row's height and not left of the row's
+     * bounds, so the label and the space to its right hit the row, while the area below the last
+     * row, the indentation and the expand handles hit nothing.
+     * @param x x coordinate in tree coordinates
+     * @param y y coordinate in tree coordinates
+     * @return the tree node on that row, or null if no row is hit or its node is not a
+     *         ScriptingTreeNode
+     */
+    private ScriptingTreeNode getTreeNodeAt(int x, int y) {
+        int row = getClosestRowForLocation(x, y);
+        if (row < 0) {
+            return null;
+        }
+        Rectangle bounds = getRowBounds(row);
+        if (bounds==null || y < bounds.y || y >= bounds.y + bounds.height || x < bounds.x) {
+            return null;
+        }
+        TreePath path = getPathForRow(row);
+        if (path==null || !(path.getLastPathComponent() instanceof DefaultMutableTreeNode)) {
+            return null;
+        }
+        Object userObject = ((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject();
+        if (userObject instanceof ScriptingTreeNode) {
+            return (ScriptingTreeNode)userObject;
+        }
+        return null;
+    }
+
+    /**
      * Remove the selected items from the project tree on DEL key.
      * @param e event
      */
